Three of the helpers in `Accounts` are harder to read than what they do. `answerScreenStartedBy` wraps running the other screen and handing back its result in a try block that only the class lookup needs. `giveNickname` mixes logging in at the server with posting the nickname and writes the same waiting limit twice. The view search behind `shows` casts the same view again and again inside nested conditions. Please simplify them so that each step reads plainly and is stated once. The tests that call these helpers must keep compiling and get exactly the results and failures they get now.

The weakness is one of shape, not of results. `answerScreenStartedBy`, `giveNickname` and the private `shows` overload all do the right thing today, but each does several things in one body, and the reader has to separate them before seeing what a test really relies on. Since these are support methods for sign-in and account tests, whoever reads a failing test ends up here, so it pays to have the steps stand apart.

In `answerScreenStartedBy` the try block holds everything from the class lookup to `receiveResult`. The only call there that needs the handler is `Class.forName`, which declares `ClassNotFoundException`. Building the screen, asserting that it is finishing and delivering the result sit inside for no reason, and the block suggests that any of them might fail that way. The same method also calls `shadowOf(from)` twice and `shadowOf(screen)` twice, which makes the delivery line long and hides who gives what to whom.

I split that method along its natural steps. One private method turns an intent into an activity class and owns the translation to `IllegalStateException`. Another builds the screen, sets it up and asserts that it has finished. What stays in `answerScreenStartedBy` is the conversation with the starting activity: take the started request, run the screen, hand back its result code and result intent, return the request code.

The order of events has to survive, and it does. The started request is still taken from the starter before anything is built, the finishing assertion still comes before `receiveResult`, and the request code is still read from the same `started` object. Callers depend on that number: some settings and social sign-in tests compare it with 9001. If `started.requestCode` is 9001, the present lines return 9001 after leaving the try block, and the new ones return 9001 directly after the delivery.

Failures keep their form too. If the intent names a class that does not exist, the present code throws `IllegalStateException` with the `ClassNotFoundException` as its cause, and the narrower handler throws the same thing with the same cause. If the class exists but is not an activity, `asSubclass` throws `ClassCastException`, which the handler does not catch either now or afterwards. A screen that does not finish still trips `assertTrue(screen.isFinishing())`, and no result reaches the starter.

I could have declared `ClassNotFoundException` on `answerScreenStartedBy` and dropped the handler altogether, which would be shorter still. That would push a checked exception onto every calling test method, and any caller that does not already declare something broad enough would stop compiling. Keeping the wrapping in one small private method is the compatible choice, and the signature that callers use stays as it is.

`giveNickname` has two phases. First it remembers the stored login type, asks `BackEndLoginHelper` for a token and waits until the stored value differs. Then it posts the nickname and waits until the answer is a `String`. The first phase is a complete step with its own reason for waiting, so it moves into a private method of its own. After that the public helper reads as its comment does: log the user in, then give the nickname.

For a call such as `giveNickname(player, "GoogleAce")` both versions do the same work in the same order. The old login type is read before `getToken` is called, which matters, because reading it afterwards could miss the change and wait in vain. Only when the stored type has changed is `PostCustomersNicknameRequest` queued with `GoogleAce`. Both callbacks still write to the same `AtomicReference`, so an error answer still fails the `instanceof String` condition rather than passing for success.

The two waits both carry the literal 5000, and both mean the same thing: how long the server may take. I give that one name so that the two cannot drift apart. I would have liked one method that takes a condition and asserts the wait, but that needs the parameter type of `Host.waitFor`, and these lines only ever pass it a lambda. Guessing that type for the sake of saving two `assertTrue` calls is not worth it. An `int` constant, on the other hand, fits wherever the literal fits.

The recursive `shows` is the third place. It casts `view` to `ViewGroup` at every check of the child count and again for every child it visits, and it needs three levels of nesting to say that a view shows a text if it has that text itself or if one of its children shows it. I write that sentence as a single expression, and move the test on the view itself and the listing of its children into two small private methods. The cast to a group then happens once per group.

Take a group with two text children reading `Cancel` and `Retry`, searched for `Retry`. The present loop finds no match in the group itself, recurses into index 0 and gets false, recurses into index 1 and returns true. The new expression finds no text on the group, streams the children in index order, gets false for the first and true for the second, and `anyMatch` returns true. Searched for `Cancel`, both versions stop after index 0. Searched for `retry`, both return false, because the comparison is still `equals` on the whole text.

The edges of the search hold as well. A plain view that is neither a text view nor a group gives false now; afterwards it has no text and an empty stream of children, so the answer is still false. An empty group behaves likewise. A null child would be harmless in both, since `instanceof` is false for null. The platform's `findViewsWithText` looks tempting as a replacement, but it matches substrings without regard to case, which would loosen what a test such as the one waiting for the refusal text checks.

No new test cases are needed, because the existing account tests go through these helpers, but some points deserve attention when they run. The request code has to come back unchanged, a screen that stays open has to fail the assertion, and a text has to be found only when it matches in full. The rest is imports: `Intent` for the two new parameters, and `IntStream` and `Stream` for the children.

@@ -7,6 +7,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import mivatix.telrivio.com.vtclientmappnetworkmanager.VolleyManager;
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
@@ -37,6 +40,9 @@
 
 /** The host's and the server's part in the sign-in and account tests. */
 final class Accounts {
+
+    /** How long Host.waitFor gives the server to answer before the test fails. */
+    private static final int SERVER_WAIT = 5000;
 
     private Accounts() {
     }
@@ -68,26 +74,42 @@
      * result back to {@code from}, as the host does; returns the request code.
      */
     static int answerScreenStartedBy(Activity from) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity starter = shadowOf(from);
+        ShadowActivity.IntentForResult started = starter.getNextStartedActivityForResult();
+        ShadowActivity ended = shadowOf(runToItsEnd(started.intent));
+        starter.receiveResult(started.intent, ended.getResultCode(), ended.getResultIntent());
+        return started.requestCode;
+    }
+
+    /** Runs the screen the intent names, which must have finished by itself once it is set up. */
+    private static Activity runToItsEnd(Intent intent) {
+        Activity screen = Robolectric.buildActivity(activityNamedBy(intent), intent).setup().get();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** The class of the screen the intent names. */
+    private static Class<? extends Activity> activityNamedBy(Intent intent) {
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), started.intent).setup().get();
-            assertTrue(screen.isFinishing());
-            shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return started.requestCode;
     }
 
     /** Gives the customer of this Firebase user a nickname on the server, as an earlier session did. */
     static void giveNickname(FirebaseUser user, String nickname) {
+        logInAtServer(user);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        VolleyManager.getInstance().addToRequestQueue(new PostCustomersNicknameRequest(nickname, answer::set, answer::set));
+        assertTrue(Host.waitFor(() -> answer.get() instanceof String, SERVER_WAIT));
+    }
+
+    /** Logs this Firebase user in at the server and waits until the stored login type has changed. */
+    private static void logInAtServer(FirebaseUser user) {
         String oldSession = SharedPrefsHelper.getSocialLoginType();
         BackEndLoginHelper.getToken(user, null);
-        assertTrue(Host.waitFor(() -> !SharedPrefsHelper.getSocialLoginType().equals(oldSession), 5000));
-        AtomicReference<Object> answer = new AtomicReference<>();
-        VolleyManager.getInstance().addToRequestQueue(new PostCustomersNicknameRequest(nickname, answer::set, answer::set));
-        assertTrue(Host.waitFor(() -> answer.get() instanceof String, 5000));
+        assertTrue(Host.waitFor(() -> !SharedPrefsHelper.getSocialLoginType().equals(oldSession), SERVER_WAIT));
     }
 
     /** Focuses the field and types; the sign-up form checks a field when the focus moves on. */
@@ -114,16 +136,20 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        return hasText(view, text) || children(view).anyMatch(child -> shows(child, text));
+    }
+
+    /** Whether the view itself, its children aside, is a text view with exactly this text. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The views directly inside this one, in order; none if it is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
